The notification queries repeat the same SQL in many places. The key condition is written three times, once with `==` and twice with `=`. The budget condition is written four times, and the note that it skips NULL budgets accompanies only some of those uses. The three unread counts each spell out their own statement, and the global and full notification lists run identical queries. Please reduce this so that each shared rule is stated and explained once, because separate copies can drift apart. Method names, parameters, results and ordering must stay exactly as they are.

The statements in `NotificationDAO` are built from a few recurring pieces, and every method writes its pieces out in full. `deleteNotification`, `markAsRead` and `getNotificationByKey` all select a row by `key`. `getNotificationsForBudgetFlow`, `getUnreadNotificationCountForBudgetFlow`, `markAllAsReadForBudget` and `deleteAllNotificationsForBudget` all select rows by `budgetId`. Nothing is wrong with the results today. The weakness is that one rule lives in several string literals, so a later change to it has to be found and repeated by hand.

The copies have already diverged in small ways. `deleteNotification` compares with `==` while the other two key statements use `=`, and it needs a comment to say that SQLite treats both alike. The fact that `= :budgetId` never matches NULL is explained above `getNotificationsForBudgetFlow` and, in other words, above `markAllAsReadForBudget`. The budget unread count and `deleteAllNotificationsForBudget` rely on the same fact without saying so, although the deletion is where a reader would most want to know it.

I want the shared pieces as private `const val` strings next to the interface. `KEY_MATCHES` and `BUDGET_MATCHES` hold bare conditions without `WHERE`, so that they fit after either `WHERE` or `AND`. Annotation arguments must be compile-time constants, and a string template made only of `const val` values is still one, so `@Query` accepts it and Room still checks the complete statement during the build. Keeping the constants private to the file means they add nothing that other code could start to depend on. A `@RawQuery` with a helper that assembles the SQL would also remove the repetition, but it would give up that build-time check, which is a poor trade for a tidy-up.

The unread counts share more than a condition, so `COUNT_UNREAD` holds the whole statement up to `WHERE unread = 1`. The total count uses it unchanged, and the global and budget counts append one more condition with `AND`. This puts `unread = 1` before the `budgetId` test, where today it comes after. Both tests are joined only by `AND`, so their order cannot alter the count.

Suppose the table holds three rows: key 1 with a NULL `budgetId` and unread, key 2 with budget `b1` and unread, and key 3 with budget `b1` and already read. The present statements give a global count of 1, a total of 2 and a count of 1 for `b1`. The composed statements select the same rows and give 1, 2 and 1 again. Likewise, `deleteNotification(2)` removes only the row with key 2, whether the comparison is written `==` or `=`.

`getGlobalNotificationsFlow` and `getAllNotificationsFlow` carry the same query text, character for character. A constant would hide that, whereas having the first simply return the second states it outright. The name suggests a filter on NULL budgets, and it is tempting to add one, but the existing comment says that every notification is returned. `NotificationRepoImpl` reads its notifications from this method, so filtering would change what it receives. I therefore leave the behaviour and that comment alone.

Giving that method a body means that it no longer has a `@Query` of its own. Room supports Kotlin DAO interfaces whose methods have bodies, and `NotificationDAO_Impl` can still override it as it does now. On the next build Room will probably generate a forwarding call there in place of a second copy of the query. The one thing to confirm is that the project builds cleanly with its Room version and Kotlin interface settings.

The comments have to move with the rules they describe. The remark about quoting `key` belongs on `KEY_MATCHES`, and the part about `==` goes away because that operator is no longer used. The NULL remark belongs on `BUDGET_MATCHES`, worded to cover reading as well as changing rows. Each condition also names its bind parameter, so a method that uses it must declare a parameter called `key` or `budgetId`. All the current methods already do, and Room rejects a mismatch at build time.

A test against an in-memory database should insert those three rows and check the three counts, then check that the global and full lists both contain all of them, newest first. It should also check that `markAllAsReadForBudget("b1")` leaves the NULL-budget row unread, and that `deleteAllNotificationsForBudget("b1")` leaves that row in place. Deleting, marking and fetching by key deserve one assertion each, since all three now depend on the same condition.

@@ -7,6 +7,25 @@
 import com.garnedor.bestbudget.data.data_source.local.room.entities.NotificationEntity
 
 import kotlinx.coroutines.flow.Flow
+
+// Query fragments shared by the statements below. They are compile-time constants, so Room still
+// verifies each complete statement.
+
+/**
+ * Expects a `key` parameter. `key` is quoted because KEY is an SQL keyword.
+ */
+private const val KEY_MATCHES = "`key` = :key"
+
+/**
+ * Expects a `budgetId` parameter. `= :budgetId` never matches NULL, so a statement using this
+ * neither returns nor changes global notifications.
+ */
+private const val BUDGET_MATCHES = "budgetId = :budgetId"
+
+/**
+ * Counts every unread notification. Append `AND` and a further condition to narrow it.
+ */
+private const val COUNT_UNREAD = "SELECT COUNT(*) FROM NotificationEntity WHERE unread = 1"
 
 @Dao
 interface NotificationDAO {
@@ -18,10 +37,7 @@
     // then this will update it else it will create anew one
     suspend fun upsertNotification(entity: NotificationEntity): Long
 
-    /**
-     * `= :budgetId` never matches NULL, so global notifications are excluded here.
-     */
-    @Query("SELECT * FROM NotificationEntity WHERE budgetId = :budgetId ORDER BY timeStamp DESC")
+    @Query("SELECT * FROM NotificationEntity WHERE $BUDGET_MATCHES ORDER BY timeStamp DESC")
     fun getNotificationsForBudgetFlow(budgetId: String): Flow<List<NotificationEntity>>
 
     // Get all the Notifications
@@ -32,43 +48,36 @@
      * Returns every notification, including those with a budgetId. Only the unread count below
      * restricts to budgetId IS NULL.
      */
-    @Query("SELECT * FROM NotificationEntity ORDER BY timeStamp DESC")
-    fun getGlobalNotificationsFlow(): Flow<List<NotificationEntity>>
+    fun getGlobalNotificationsFlow(): Flow<List<NotificationEntity>> = getAllNotificationsFlow()
 
     // Get all global unread message
-    @Query("SELECT COUNT(*) FROM NotificationEntity WHERE budgetId IS NULL AND unread = 1")
+    @Query("$COUNT_UNREAD AND budgetId IS NULL")
     fun getUnreadGlobalNotificationCountFlow(): Flow<Int>
 
     // Get total unread message
-    @Query("SELECT COUNT(*) FROM NotificationEntity WHERE unread = 1")
+    @Query(COUNT_UNREAD)
     fun getTotalUnreadNotificationCountFlow(): Flow<Int>
 
     // Get all budget unread message
-    @Query("SELECT COUNT(*) FROM NotificationEntity WHERE budgetId = :budgetId AND unread = 1")
+    @Query("$COUNT_UNREAD AND $BUDGET_MATCHES")
     fun getUnreadNotificationCountForBudgetFlow(budgetId: String): Flow<Int>
 
-    /**
-     * `key` is quoted because KEY is an SQL keyword. `==` is SQLite's equality, the same as `=`.
-     */
-    @Query("DELETE FROM NotificationEntity WHERE `key`== :key")
+    @Query("DELETE FROM NotificationEntity WHERE $KEY_MATCHES")
     suspend fun deleteNotification(key: Int)
 
-    @Query("UPDATE NotificationEntity SET unread = 0 WHERE `key` = :key")
+    @Query("UPDATE NotificationEntity SET unread = 0 WHERE $KEY_MATCHES")
     suspend fun markAsRead(key: Int)
 
-    /**
-     * Rows with a NULL budgetId are never affected.
-     */
-    @Query("UPDATE NotificationEntity SET unread = 0 WHERE budgetId = :budgetId")
+    @Query("UPDATE NotificationEntity SET unread = 0 WHERE $BUDGET_MATCHES")
     suspend fun markAllAsReadForBudget(budgetId: String)
 
-    @Query("SELECT * FROM NotificationEntity WHERE `key` = :key LIMIT 1")
+    @Query("SELECT * FROM NotificationEntity WHERE $KEY_MATCHES LIMIT 1")
     suspend fun getNotificationByKey(key: Int): NotificationEntity?
 
     // dangerous area
     @Query("DELETE FROM NotificationEntity")
     suspend fun deleteAllNotifications()
 
-    @Query("DELETE FROM NotificationEntity WHERE budgetId = :budgetId")
+    @Query("DELETE FROM NotificationEntity WHERE $BUDGET_MATCHES")
     suspend fun deleteAllNotificationsForBudget(budgetId: String)
 }
